The processor getters for current, pending and runtime values run for each partition that gets refreshed, and each one fetches its virtual pool id from the synchronized response table twice: once to decide between the dedicated and shared forms, and again to fill in the result. The second fetch can only repeat the first. Please make these getters fetch each table entry at most once per call, so that refreshing many partitions does less needless work. The returned processing info must stay the same for dedicated and shared partitions, and no caller should have to change.

Each of the three processor getters opens by looking up its virtual pool id in m_response, unboxing it and comparing it with DEDICATED_POOL_ID. Whichever way the comparison goes, the first constructor argument is then a second lookup of the same key. The value is already in hand at that point, but it is thrown away as soon as the condition is evaluated. m_response is a Hashtable, so each lookup hashes the key, takes the table's lock and goes through a cast, all to obtain an object the getter had a moment earlier.

The saving per call is small, and I do not want to oversell it. These getters do little besides lookups, though, so a repeated one is a visible share of their cost. The partition updater uses all three of them when it applies a partition's information, so the repetition scales with the number of partitions refreshed. It is also waste that can go without any trade-off in what is returned.

The fix is to hold the pool id in a local, test that local and pass it on. While doing so I also want the other entries that both forms need read ahead of the branch: mode plus the minimum, current and maximum processor counts for the current and pending getters, and mode alone for the runtime getter. Those are fetched only once per call today, because only one branch runs, so moving them saves no lookup. What it gives is a getter in which every common entry has a single read, and each constructor call spells out only what is particular to its form. That makes another doubled read hard to introduce unnoticed.

I considered keeping the built FspLparProcessingInfo objects, or the pool ids, in fields. That would save more on repeated calls, but the fields would have to be cleared whenever the response is replaced, and callers would start sharing one object where they now get a fresh one each time. I would have to check whether anyone modifies the result before doing that. Locals carry no such risk. Merging the current and pending getters into one method that takes the keys as parameters is also possible, but it would need a long list of string arguments that the compiler cannot check for order, and it saves no lookups.

Take a current pool id of 255 with processor counts of 1, 2 and 4. Today getCurrentProcessor makes seven lookups: one for the condition and six for the arguments of the dedicated form. With the local it makes six, and the constructor receives the same pool, mode, 1, 2, 4 and donor mode. With pool id 0 the shared form takes nine arguments, so the count goes from ten to nine. For getRuntimeProcessor the dedicated form goes from five lookups to four, and the shared form from six to five.

The argument types matter because the constructor is overloaded. The locals are declared as UnsignedInt8 for pool and mode and UnsignedInt16 for the counts, exactly the types of the present casts, so the same overloads are chosen and the argument order is unchanged. A missing pool id still ends in a NullPointerException at intValue. The one shift is for a response that is malformed twice over: if the pool id is missing and a common entry also has the wrong type, the ClassCastException now comes first. I accept that, since both are unchecked failures on a broken table.

There is a small side benefit if a refresh replaces m_response while a getter is running. Today the form could be chosen from one table's pool id while the object is given another's. With a single read, the form and the pool id it carries always agree. The remaining entries could still come from the newer table, so this does not make the getters safe for concurrent use.

A test should feed a response through a stubbed command manager and check all three getters with pool id 255 and with another value such as 0, comparing every field of the result. A Hashtable subclass that counts get calls per key would pin down the actual goal: no key is requested more than once in a single getter call.

@@ -260,21 +260,18 @@
 		// donor mode. Any other pool, e.g. 0, falls through to the nine-argument shared form,
 		// which drops donor mode and adds min, current and max processing units and the uncapped
 		// weight.
-		if (((UnsignedInt8) m_response.get(KEY_CURR_VIRT_POOL_ID)).intValue() == DEDICATED_POOL_ID) {
+		UnsignedInt8 poolId = (UnsignedInt8) m_response.get(KEY_CURR_VIRT_POOL_ID);
+		UnsignedInt8 mode = (UnsignedInt8) m_response.get(KEY_CURR_MODE);
+		UnsignedInt16 minProcs = (UnsignedInt16) m_response.get(KEY_CURR_MIN_PROCS);
+		UnsignedInt16 procs = (UnsignedInt16) m_response.get(KEY_CURR_PROCS);
+		UnsignedInt16 maxProcs = (UnsignedInt16) m_response.get(KEY_CURR_MAX_PROCS);
+		if (poolId.intValue() == DEDICATED_POOL_ID) {
 			return new FspLparProcessingInfo(
-				(UnsignedInt8) m_response.get(KEY_CURR_VIRT_POOL_ID),
-				(UnsignedInt8) m_response.get(KEY_CURR_MODE),
-				(UnsignedInt16) m_response.get(KEY_CURR_MIN_PROCS),
-				(UnsignedInt16) m_response.get(KEY_CURR_PROCS),
-				(UnsignedInt16) m_response.get(KEY_CURR_MAX_PROCS),
+				poolId, mode, minProcs, procs, maxProcs,
 				(UnsignedInt8) m_response.get(KEY_CURR_DONOR_MODE));
 		}
 		return new FspLparProcessingInfo(
-			(UnsignedInt8) m_response.get(KEY_CURR_VIRT_POOL_ID),
-			(UnsignedInt8) m_response.get(KEY_CURR_MODE),
-			(UnsignedInt16) m_response.get(KEY_CURR_MIN_PROCS),
-			(UnsignedInt16) m_response.get(KEY_CURR_PROCS),
-			(UnsignedInt16) m_response.get(KEY_CURR_MAX_PROCS),
+			poolId, mode, minProcs, procs, maxProcs,
 			(UnsignedInt32) m_response.get(KEY_CURR_MIN_PROC_UNITS),
 			(UnsignedInt32) m_response.get(KEY_CURR_PROC_UNITS),
 			(UnsignedInt32) m_response.get(KEY_CURR_MAX_PROC_UNITS),
@@ -282,21 +279,18 @@
 	}
 	public FspLparProcessingInfo getPendingProcessor() {
 		// Same selection as getCurrentProcessor, applied to the pending keys.
-		if (((UnsignedInt8) m_response.get(KEY_PEND_VIRT_POOL_ID)).intValue() == DEDICATED_POOL_ID) {
+		UnsignedInt8 poolId = (UnsignedInt8) m_response.get(KEY_PEND_VIRT_POOL_ID);
+		UnsignedInt8 mode = (UnsignedInt8) m_response.get(KEY_PEND_MODE);
+		UnsignedInt16 minProcs = (UnsignedInt16) m_response.get(KEY_PEND_MIN_PROCS);
+		UnsignedInt16 procs = (UnsignedInt16) m_response.get(KEY_PEND_PROCS);
+		UnsignedInt16 maxProcs = (UnsignedInt16) m_response.get(KEY_PEND_MAX_PROCS);
+		if (poolId.intValue() == DEDICATED_POOL_ID) {
 			return new FspLparProcessingInfo(
-				(UnsignedInt8) m_response.get(KEY_PEND_VIRT_POOL_ID),
-				(UnsignedInt8) m_response.get(KEY_PEND_MODE),
-				(UnsignedInt16) m_response.get(KEY_PEND_MIN_PROCS),
-				(UnsignedInt16) m_response.get(KEY_PEND_PROCS),
-				(UnsignedInt16) m_response.get(KEY_PEND_MAX_PROCS),
+				poolId, mode, minProcs, procs, maxProcs,
 				(UnsignedInt8) m_response.get(KEY_PEND_DONOR_MODE));
 		}
 		return new FspLparProcessingInfo(
-			(UnsignedInt8) m_response.get(KEY_PEND_VIRT_POOL_ID),
-			(UnsignedInt8) m_response.get(KEY_PEND_MODE),
-			(UnsignedInt16) m_response.get(KEY_PEND_MIN_PROCS),
-			(UnsignedInt16) m_response.get(KEY_PEND_PROCS),
-			(UnsignedInt16) m_response.get(KEY_PEND_MAX_PROCS),
+			poolId, mode, minProcs, procs, maxProcs,
 			(UnsignedInt32) m_response.get(KEY_PEND_MIN_PROC_UNITS),
 			(UnsignedInt32) m_response.get(KEY_PEND_PROC_UNITS),
 			(UnsignedInt32) m_response.get(KEY_PEND_MAX_PROC_UNITS),
@@ -306,16 +300,16 @@
 		// Runtime keys carry no min or max. The dedicated form, at pool 255, takes pool, mode,
 		// dedicated processor count and donor mode. The shared form takes pool, mode, shared
 		// processor count, shared processing units and uncapped weight.
-		if (((UnsignedInt8) m_response.get(KEY_RUN_VIRT_POOL_ID)).intValue() == DEDICATED_POOL_ID) {
+		UnsignedInt8 poolId = (UnsignedInt8) m_response.get(KEY_RUN_VIRT_POOL_ID);
+		UnsignedInt8 mode = (UnsignedInt8) m_response.get(KEY_RUN_MODE);
+		if (poolId.intValue() == DEDICATED_POOL_ID) {
 			return new FspLparProcessingInfo(
-				(UnsignedInt8) m_response.get(KEY_RUN_VIRT_POOL_ID),
-				(UnsignedInt8) m_response.get(KEY_RUN_MODE),
+				poolId, mode,
 				(UnsignedInt16) m_response.get(KEY_RUN_DEDICATED_PROCS),
 				(UnsignedInt8) m_response.get(KEY_RUN_DONOR_MODE));
 		}
 		return new FspLparProcessingInfo(
-			(UnsignedInt8) m_response.get(KEY_RUN_VIRT_POOL_ID),
-			(UnsignedInt8) m_response.get(KEY_RUN_MODE),
+			poolId, mode,
 			(UnsignedInt16) m_response.get(KEY_RUN_SHARED_PROCS),
 			(UnsignedInt32) m_response.get(KEY_RUN_SHARED_PROC_UNITS),
 			(UnsignedInt8) m_response.get(KEY_RUN_UNCAPPED_WEIGHT));
